The new-purchase screen loads suppliers, accounts and products at the same time, and all three share the activity's progress dialog. Today the dialog goes away as soon as the first of those lookups answers, even though the other two are still running. The form then looks ready while the pickers are still empty and the first supplier and account are not yet filled in. The loading indicator should stay up until every lookup has answered or failed, and go away exactly once when the last one finishes.

In loadListeners the fragment starts three lookups one after another: suppliers through apiService, accounts through an IAccountAPI service, and products through an IProductAPI service. Before each enqueue it calls ((MainActivity) getActivity()).progressDialog(true). Each onResponse and onFailure calls progressDialog(false) once the isAdded check passes. The comment next to the supplier request says as much: each request shows the dialog, and each answer or failure hides it.

That on/off switch does not fit three overlapping requests. The dialog is turned on three times in a row, and the first reply of any kind turns it off. Say suppliers answer first with 200. The dialog closes and the supplier field shows the first supplier. The account field is still empty, and the products list behind the add button is still null. Tapping the account field or the add button then builds a dialog over a null list. Both fields are clickable the moment the dialog closes. The later replies call progressDialog(false) again when it is already hidden. Calling progressDialog(true) three times may also stack dialogs in the activity, though that is probably harmless.

The fix is to count the lookups still in flight. I add an int field and two small private helpers next to loadListeners. One increments the count and shows the dialog only when the count goes from zero to one. The other decrements the count and hides the dialog only when it reaches zero. The decrement is guarded with a greater-than-zero check so the count can never go negative. The three show calls become the start helper. The six hide calls, one in each onResponse and one in each onFailure, become the finish helper. The finish helper is still called after the existing isAdded check, so getActivity is non-null whenever it runs. The supplier comment is rewritten because it would otherwise describe the old behaviour.

An alternative is to chain the requests, starting accounts from the supplier callback and so on. That makes loading slower and ties the three callbacks together. Another is to show the dialog once and hide it from whichever callback notices that all three lists are set. That fails when one lookup errors, because its list stays null. A counter keeps the requests parallel and treats a failure like an answer, which matches the present intent that every answer or failure ends its own share of the loading.

I leave createPurchase with its direct progressDialog(true) and progressDialog(false) calls. A purchase cannot get past validate and the product-count check before all three lookups have answered. The supplier and account texts are filled only from a 200 lookup or from a pick in a dialog built over the loaded list. Adding a product likewise needs the product list. So the purchase request never overlaps the lookups, and routing it through the counter would change nothing.

As an example, take suppliers answering 200, then accounts failing, then products answering 200. Today the count of show calls is three. The dialog disappears at the supplier reply, and the two later hides do nothing visible. With the counter, the value goes 1, 2, 3 as the requests start, then 2 after suppliers and 1 after the account failure, with the dialog still up. It reaches 0 after products, and only then is the dialog hidden. If all three fail, the dialog is likewise hidden once, on the third failure, after two toasts and just before the third.

There are edge cases. If the fragment is detached before a reply arrives, the early return skips the decrement. The instance is probably thrown away then, since screens are started as new instances, so a stale count does not matter. If the view is rebuilt while the fragment stays added, loadListeners runs again and adds three more to the count. The older requests still answer and take their three back off, so the totals stay balanced. A reply that comes after the count is already zero is ignored by the guard instead of hiding something that was shown for another reason.

A test should start the three lookups and answer them one at a time in various orders, mixing success, non-200 codes and failures. It should check that progressDialog(false) is called exactly once, only after the third reply, and that progressDialog(true) is called exactly once at the start. A second case should check that a purchase submitted after loading still shows and hides the dialog as before.

@@ -167,6 +167,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Lookup requests still waiting for an answer. The shared progress dialog is shown when the
+     * first one starts and hidden only when the last one answers or fails.
+     */
+    private int pendingLookups;
+
+    private void lookupStarted() {
+        if (pendingLookups++ == 0)
+            ((MainActivity) getActivity()).progressDialog(true);
+    }
+
+    private void lookupFinished() {
+        // Never goes below zero, so a late extra answer cannot hide a dialog shown for something
+        // else.
+        if (pendingLookups > 0 && --pendingLookups == 0)
+            ((MainActivity) getActivity()).progressDialog(false);
+    }
+
     private void loadListeners() {
         // The floating button belongs to the activity layout, so it is found through getActivity
         // and given a handler that submits this purchase.
@@ -258,9 +276,9 @@
         });
 
         // Load Suppliers
-        ((MainActivity) getActivity()).progressDialog(true);
-        // The three requests run at the same time. Each one shows the progress dialog, and each
-        // answer or failure hides it.
+        lookupStarted();
+        // The three requests run at the same time. They share one progress dialog, which stays up
+        // until every one of them has answered or failed.
         apiService.suppliers(mPrefsUtils.getUser().getStablishmentId()).enqueue(new Callback<SuppliersRS>() {
             @Override
             public void onResponse(Call<SuppliersRS> call, Response<SuppliersRS> response) {
@@ -284,20 +302,20 @@
                     Utils.showToast(getString(R.string.error_retriving_suppliers));
                 }
 
-                ((MainActivity) getActivity()).progressDialog(false);
+                lookupFinished();
             }
 
             @Override
             public void onFailure(Call<SuppliersRS> call, Throwable t) {
                 if (!isAdded()) return;
                 Log.d("Error", String.valueOf(t.getMessage()));
-                ((MainActivity) getActivity()).progressDialog(false);
+                lookupFinished();
                 Utils.showToast(getString(R.string.error_retriving_suppliers));
             }
         });
 
         // Load Accounts
-        ((MainActivity) getActivity()).progressDialog(true);
+        lookupStarted();
         IAccountAPI accountAPI = ServiceGenerator.createService(IAccountAPI.class);
         // Mirrors the supplier request for accounts, including preselecting the first entry.
         accountAPI.accounts(mPrefsUtils.getUser().getStablishmentId()).enqueue(new Callback<AccountsRS>() {
@@ -317,20 +335,20 @@
                     Utils.showToast(getString(R.string.error_retriving_accounts));
                 }
 
-                ((MainActivity) getActivity()).progressDialog(false);
+                lookupFinished();
             }
 
             @Override
             public void onFailure(Call<AccountsRS> call, Throwable t) {
                 if (!isAdded()) return;
                 Log.d("Error", String.valueOf(t.getMessage()));
-                ((MainActivity) getActivity()).progressDialog(false);
+                lookupFinished();
                 Utils.showToast(getString(R.string.error_retriving_accounts));
             }
         });
 
         // Load Products
-        ((MainActivity) getActivity()).progressDialog(true);
+        lookupStarted();
         // Products only fill the list offered by the add-product dialog; nothing is preselected.
         ServiceGenerator.createService(IProductAPI.class).products(mPrefsUtils.getUser().getStablishmentId()).enqueue(new Callback<ProductsRS>() {
             @Override
@@ -342,14 +360,14 @@
                 } else {
                     Utils.showToast(getString(R.string.error_retriving_products));
                 }
-                ((MainActivity) getActivity()).progressDialog(false);
+                lookupFinished();
             }
 
             @Override
             public void onFailure(Call<ProductsRS> call, Throwable t) {
                 if (!isAdded()) return;
                 Log.d("Error", String.valueOf(t.getMessage()));
-                ((MainActivity) getActivity()).progressDialog(false);
+                lookupFinished();
                 Utils.showToast(getString(R.string.error_retriving_products));
             }
         });
